The DTMF keypad only reacts to taps on its on-screen buttons. With a hardware or Bluetooth keyboard attached, typing a digit, star or hash while the dialog is open does nothing, and backspace does not correct the echoed code. Users who work this way have to switch to touch in the middle of a call to answer a conference PIN prompt. Keys that produce a DTMF character should send it and echo it like a tap. Backspace should delete like the delete key. Back and all other keys should behave as they do today.

Today every tone comes from onClick. It matches the tapped view's id against the twelve key buttons and calls sendDTMF with a one-character code. delete_btn goes to deleteChar, and any other registered id dismisses the dialog. The dialog has no hook for key events, so a key typed on a physical keyboard goes nowhere useful. The keypad buttons only consume their own click keys, such as enter or D-pad centre. Dialog's default onKeyDown only cares about back and escape. So pressing 5 leaves mDtmfCodes untouched and sends no tone, and pressing backspace does nothing.

The natural place to close the gap is an onKeyDown override on the dialog itself. Dialog dispatches a key to the view hierarchy first and only falls back to its own callback when nothing there handles it. Because the buttons ignore digit keys, those keys do reach that callback. The override can reuse sendDTMF and deleteChar unchanged. A key then follows exactly the same path as a tap: the tone goes to the device, and the text is only echoed and trimmed to MAX_LENGTH when the send does not throw.

To decide which character a key means, I use event.getUnicodeChar() rather than a switch over KEYCODE_0 to KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND. A keycode switch would miss the common keyboard case. On a typical US layout, star is Shift+8 and hash is Shift+3, which arrive as KEYCODE_8 and KEYCODE_3 with a shift meta state. getUnicodeChar applies the meta state and the device's key character map. It gives '*' and '#' for those chords, digits for the number row, and digits for the numpad only while num lock is on. Switching on keycodes would also repeat the long case ladder that onClick already has. A single set of accepted characters, kept as a private constant beside MAX_LENGTH, keeps the rule in one line.

The accepted set is "0123456789*#", the same twelve codes onClick can send. getUnicodeChar returns 0 for keys with no character. It returns a value with the high bit set for combining accents, which is negative as an int. Requiring a value above zero before the indexOf lookup rules both out. Letter keys produce a character outside the set and fall through to super.onKeyDown, so they keep their default handling, and back still cancels the dialog.

Key repeat needs care. Holding a key produces further onKeyDown calls with a growing repeat count. Sending a tone for each of them would dial a run of digits the user never meant. So a DTMF key only sends when getRepeatCount() is 0, but the repeats are still consumed so nothing else acts on them. Backspace is the opposite case. Repeating it should keep deleting, as it does in any text field, so KEYCODE_DEL calls deleteChar on every event. On an empty field deleteChar already absorbs the failing substring, so a held backspace past the start is harmless. Holding backspace does not mirror the long-press clear on the delete button. It simply deletes one character per repeat, which is what keyboard users expect.

Take three examples under the present code, each with the field showing "12". Pressing the 5 key leaves "12" and sends nothing. Pressing Shift+8 also does nothing. Pressing backspace does nothing. Under the new code, pressing 5 gives unicode '5'. That is in the set with repeat count 0, so sendDTMF("5") runs and, if the device accepts it, the field shows "125". Shift+8 gives '*' and the field shows "12*". Backspace gives "1". Holding 7 sends a single "7" however long it is held. Pressing the a key returns super.onKeyDown's result, which is what the dialog does today.

Nothing else in the file has to change apart from the new import of KeyEvent and the header comment, which today describes only taps. The constructor is untouched, so the two fragments that build the dialog with a context and device keep working as they are. onKeyDown only fires while the dialog is showing, and by then onCreate has run, so mDtmfCodes is set.

A test should drive the dialog with synthetic key events and a fake device. It should check that KEYCODE_5 sends "5" once and echoes it, and that KEYCODE_8 with shift sends "*". A held key with a non-zero repeat count should send nothing more. Backspace should shorten the field by one. A letter key and back should not be consumed by the override. A failing device send should leave the field unchanged, as it does for taps.

@@ -5,7 +5,8 @@
  * and appends it to the field only when the send did not throw. The delete key removes the last
  * character on a tap and clears the field on a long press. Any other registered view, such as the
  * done key, dismisses the dialog. show pins the window full width to the bottom of the screen
- * without dimming.
+ * without dimming. Digits, star and hash typed on a physical keyboard send tones the same way,
+ * and backspace deletes like a tap on the delete key.
  */
 package com.bt.voiceapps.dolby.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,10 @@
      * Only the display is trimmed to the newest 20 characters; sending is never limited.
      */
     private static final int MAX_LENGTH = 20; // the max length of the DTMF text displayed
+    /**
+     * Characters a physical key may produce that are sent as DTMF tones, matching the keypad.
+     */
+    private static final String DTMF_CHARS = "0123456789*#";
     /**
      * Target for every tone sent from the keypad.
      */
@@ -182,4 +188,27 @@
         // Long presses on other views are reported as unhandled.
         return false;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys typed on a physical keyboard reach the dialog here, since the keypad buttons only
+        // consume their own click keys.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Held down, backspace repeats and removes one character per repeat, like a tap.
+            deleteChar();
+            return true;
+        }
+        // getUnicodeChar applies the meta state, so a shifted digit yields '*' or '#' where the
+        // layout maps it so; keys without a character give 0 and combining accents are negative.
+        int unicode = event.getUnicodeChar();
+        if (unicode > 0 && DTMF_CHARS.indexOf(unicode) >= 0) {
+            // A held key sends its tone once, not once per key repeat.
+            if (event.getRepeatCount() == 0) {
+                sendDTMF(String.valueOf((char) unicode));
+            }
+            return true;
+        }
+        // Back and every other key keep the default dialog handling.
+        return super.onKeyDown(keyCode, event);
+    }
 }
